The monthly breakdown card shows each cost component on its own, but never says what they add up to or how much of the payment each one is. Readers have to add the legend amounts themselves to get the real monthly figure. The card also states when PMI ends without saying what it costs in total, and it gives total interest without the total paid over the whole term. The card should show the combined monthly payment, each component's share of it, the total PMI paid when PMI applies, and the total paid over the full term.

Today kind 0 builds five labelled components (principal and interest, property tax, home insurance, PMI and HOA). It keeps only those above 0.004 and draws them as a donut beside a legend column. Each legend row gets its label, `currencyFormatter.format(amount, true)` and the component's colour, and nothing else. Below the row come two info rows. "PMI ends after" appears only when `pmiEndsMonth > 0`, and "Total interest" comes from a second `buildSchedule` call. Nowhere does the card add the components together, so the one number a borrower most wants, the full monthly outlay, is missing from a section titled "Monthly breakdown".

The need comes straight from the data the card already holds. `nonZeroComponents` is the exact list the donut and legend draw, so a total over that list matches what the user sees segment by segment. I sum the kept components once, right after the filter loop, into `monthlyTotal`. I don't sum the raw five values. The filtered sum is the base against which each donut segment is actually sized, so the percentages I show in the legend add up, give or take rounding, to the whole donut. A dropped component is at or below 0.004 by definition, so leaving it out cannot change a displayed total.

For the shares I add a small private static helper, `shareText(amount, total)`, next to the class's only method. It returns a percentage with one decimal. I compute it with `Math.round(amount * 1000.0 / total)` on tenths of a percent and build the string by hand. `String.format` would follow the device locale's decimal separator and also needs more care, while this keeps the output fixed and uses only the standard library. Every kept amount is above 0.004 and the total of positive values is positive, so `tenths` is never negative and the integer division and remainder give correct digits. The helper still guards `total <= 0.0` and returns "0.0%" instead of dividing. The empty-list case never reaches the legend loop anyway, but a helper should not depend on how it is called.

Each share is rounded on its own. Three shares of exactly a third would all show 33.3%, adding up to 99.9%. I accept that and say so in the helper's comment. Forcing the last row to take up the remainder would misstate a real figure to make a sum look tidy.

The legend row keeps the same label, colour and argument order. Only its amount text grows: the formatted amount, two spaces, and the share in parentheses. `LegendRow` already takes a plain string for that argument, so no other signature is affected. I also correct the comment above the loop, which now describes the share as well.

The "Total monthly" row goes directly after the two `composer.q(true)` calls that close the legend column and the row. It sits under the donut like the existing info rows and does not squeeze into the legend column, which `rowScope.a(companion, 1.0F, true)` sizes by weight. It is conditional, so I wrap it in its own `composer.R(...)`/`composer.q(false)` pair, the same way the PMI row is wrapped. That keeps the rule stated in the file's comments that every `R` in this branch is followed by its own `q(false)`. It shows only when `nonZeroComponents` is non-empty. If every component was filtered out the donut is empty, and a "Total monthly" of zero adds nothing. I format it with `true`, like the legend amounts it sums, so the total and its parts read the same way.

For PMI, the scan already yields `pmiEndsMonth`, and `pmiMonthlyVal` already holds `loan.pmiMonthly()` from the component list. The total PMI paid is then `pmiMonthlyVal * pmiEndsMonth` when the month count is positive, and 0.0 otherwise. I reuse `pmiMonthlyVal` rather than calling `pmiMonthly()` a third time, so the `loan` field's comment, which says that method is called twice per pass, stays true. The new "Total PMI paid" row sits inside the existing `if (pmiEndsMonth > 0)` group, next to "PMI ends after". Both appear together and both vanish together, both when there is no PMI and when the schedule is empty. I reword that comment from "the info row" to "the PMI rows".

One case needs stating. If no schedule row ever reaches 78% of the price, `pmiEndsMonth` is the schedule length, so the PMI total covers the whole term. That is consistent with what the "ends after" row already claims. The calculation treats PMI as a flat monthly charge, which is what the single `pmiMonthly()` value represents.

For the term total I first bind the existing total-interest computation to a local `totalInterest`. It is the same single `buildSchedule(loan.loanAmount(), loan.ratePct, years * 12, 0.0, 56).totalInterest()` call, so the "Total interest" row shows the same value as before. I then add "Total paid over term". It is `loanAmount + totalInterest`, which is probably the sum of all principal and interest payments since the fourth argument is 0.0, plus `pmiTotal`, plus the monthly tax, insurance and HOA times `years * 12`. Those three use the unfiltered values. A component at or below 0.004 a month moves a 360-month total by at most about a dollar and a half, and a raw value is the honest input for a long-horizon figure. Both term-level rows use `false` in the formatter, matching "Total interest".

I considered folding the totals into the legend column as an extra `LegendRow`. But `LegendRow` takes a colour, and a total has no donut segment to match. Giving it a colour would break the promise in the comments that legend row i and donut segment i share one colour. Info rows are the form this card already uses for derived figures, so the new ones follow that form.

Here is a worked case. Take a 300000 price at 1.2% tax and 1200 a year of insurance, with no PMI and no HOA, and suppose principal and interest come to 1600. Today the legend shows 1600, 300 and 100 with no total, and only "Total interest" follows. With the new rows the legend reads 80.0%, 15.0% and 5.0%. "Total monthly" shows 2000. Over 360 months, "Total paid over term" is the loan amount plus total interest plus 400 × 360 = 144000. No PMI rows appear, because `pmiEndsMonth` stays 0 when `pmiMonthly()` is 0.0.

In a second case, PMI is 100 a month and the scan first qualifies at index 83. "PMI ends after" reports month 84, as it does today, and "Total PMI paid" shows 8400, which is also added into the term total.

Apart from the rows' visible text, callers notice nothing. The constructor, the fields and the kind-1 path used by the lazy list are unchanged, and kind 1 still wraps a kind-0 instance. I update the file header, which describes what kind 0 shows, and the `currency` field comment, which lists which figures are formatted with `true` and which with `false`.

A test should pin down a few things. `shareText` returns "75.0%" for 1500 of 2000 and "33.3%" for one of three equal parts, and returns "0.0%" for a zero total. The "Total monthly" row is absent when every component is filtered out. The PMI total equals `pmiMonthly() * pmiEndsMonth` and is excluded when `pmiEndsMonth` is 0. The term total equals loan amount plus interest plus PMI total plus escrow times months.

@@ -1,9 +1,11 @@
 /*
  * Turns one mortgage.Mortgage into a monthly cost breakdown. Kind 0 computes five monthly
  * components from the loan's fields, drops those at or below 0.004, and feeds the rest to a donut
- * chart and a matching legend column placed side by side in a row. Below the row it scans an
- * amortization schedule for the PMI end month and shows total interest from a second schedule
- * built with the same arguments. It then adds a button whose click callback is built from
+ * chart and a matching legend column placed side by side in a row. Each legend row shows its
+ * amount and its share of the kept components' sum. Below the row it shows that sum as the total
+ * monthly payment, scans an amortization schedule for the PMI end month and the PMI paid until
+ * then, and shows total interest from a second schedule built with the same arguments, followed by
+ * the total paid over the full term. It then adds a button whose click callback is built from
  * navigator. The default kind only wraps a new kind-0 instance in a titled section card, so both
  * kinds share the same three captured values.
  */
@@ -42,8 +44,8 @@
      */
     public final mortgage.Mortgage loan;
     /**
-     * Formats the legend amounts with true as the second argument and the total-interest figure
-     * with false.
+     * Formats the legend amounts and the total monthly payment with true as the second argument,
+     * and the total PMI paid, total interest and total paid over term figures with false.
      */
     public final mortgage.AmountFormatter currency;
     /**
@@ -126,6 +128,14 @@
                                 nonZeroComponents.add((Triple) element);
                             }
                         }
+                        // Sum of the kept components only, so the donut segments, the legend
+                        // shares and the "Total monthly" row all rest on the same figures. A
+                        // dropped component is at or below 0.004, so leaving it out cannot move
+                        // a displayed total.
+                        double monthlyTotal = 0.0;
+                        for (Triple triple : nonZeroComponents) {
+                            monthlyTotal += ((Number) triple.getSecond()).doubleValue();
+                        }
                         c0.h_2 verticalAlignment = c0.b_2.u;
                         c0.n_2 companion = c0.n_2.a;
                         // Begins the row that holds the donut and the legend column; the inner
@@ -196,15 +206,27 @@
 
                         composer.R(892990019);
                         // Draws one legend row per kept component, in the same order as the donut
-                        // segments.
+                        // segments. Each amount is followed by its share of monthlyTotal, for
+                        // example 1600 of a 2000 total reads "(80.0%)".
                         for (Triple triple : nonZeroComponents) {
                             String label = (String) triple.getFirst();
                             double amount = ((Number) triple.getSecond()).doubleValue();
-                            ScheduleComposables.LegendRow(label, currencyFormatter.format(amount, true), ((j0.v_2) triple.getThird()).a, composer, 0);
+                            String amountText = currencyFormatter.format(amount, true) + "  (" + shareText(amount, monthlyTotal) + ")";
+                            ScheduleComposables.LegendRow(label, amountText, ((j0.v_2) triple.getThird()).a, composer, 0);
                         }
                         composer.q(false);
                         composer.q(true);
                         composer.q(true);
+
+                        composer.R(-1569955120);
+                        // The combined monthly payment sits under the row, formatted like the
+                        // legend amounts it adds up. It is left out when every component was
+                        // filtered out, since the donut is then empty and a zero total adds
+                        // nothing.
+                        if (!nonZeroComponents.isEmpty()) {
+                            LoanComponents.infoRow("Total monthly", currencyFormatter.format(monthlyTotal, true), false, 0L, composer, 6, 12);
+                        }
+                        composer.q(false);
 
                         // Months until the balance first drops to 78% of the price, when PMI ends.
                         int pmiEndsMonth;
@@ -238,16 +260,30 @@
                         } else {
                             pmiEndsMonth = 0;
                         }
+                        // PMI is a flat monthly charge paid until pmiEndsMonth: 100 a month ending
+                        // at month 84 totals 8400. When no schedule row reaches the threshold,
+                        // pmiEndsMonth is the schedule length and PMI runs for the whole term.
+                        double pmiTotal = pmiEndsMonth > 0 ? pmiMonthlyVal * pmiEndsMonth : 0.0;
                         composer.R(-1569949863);
-                        // The info row appears only for a positive month count, which leaves it
+                        // The PMI rows appear only for a positive month count, which leaves them
                         // out both when there is no PMI and when the schedule is empty.
                         if (pmiEndsMonth > 0) {
                             LoanComponents.infoRow("PMI ends after", mortgage.MiscUtils.formatYearsMonths(pmiEndsMonth), false, 0L, composer, 6, 12);
+                            LoanComponents.infoRow("Total PMI paid", currencyFormatter.format(pmiTotal, false), false, 0L, composer, 6, 12);
                         }
                         composer.q(false);
                         // Total interest covers the full term and passes 0.0 as the fourth
                         // buildSchedule argument, the same as the PMI scan.
-                        LoanComponents.infoRow("Total interest", currencyFormatter.format(mortgage.ScheduleBuilder.buildSchedule(loan.loanAmount(), loan.ratePct, years * 12, 0.0, 56).totalInterest(), false), false, 0L, composer,
+                        double totalInterest = mortgage.ScheduleBuilder.buildSchedule(loan.loanAmount(), loan.ratePct, years * 12, 0.0, 56).totalInterest();
+                        LoanComponents.infoRow("Total interest", currencyFormatter.format(totalInterest, false), false, 0L, composer,
+                                6, 12);
+                        // Everything paid over the term: the borrowed amount and its interest,
+                        // the PMI total above, and tax, insurance and HOA for every month. The
+                        // escrow part uses the unfiltered monthly values, so 400 a month over
+                        // 360 months adds 144000.
+                        double escrowMonthly = monthlyTax + monthlyIns + hoaMonthlyVal;
+                        double totalPaid = loanAmount + totalInterest + pmiTotal + escrowMonthly * (years * 12);
+                        LoanComponents.infoRow("Total paid over term", currencyFormatter.format(totalPaid, false), false, 0L, composer,
                                 6, 12);
                         composer.R(-1569940235);
                         // A new NavCallback is made only when composer.i reports that navigator
@@ -289,4 +325,17 @@
                 }
         }
     }
+
+    /**
+     * Share of amount in total as a percentage with one decimal, for example 1500 of 2000 gives
+     * "75.0%". Each share is rounded on its own, so the legend shares can add up to 99.9% or
+     * 100.1%. A total at or below zero gives "0.0%" rather than dividing by it.
+     */
+    private static String shareText(double amount, double total) {
+        if (total <= 0.0) {
+            return "0.0%";
+        }
+        long tenths = Math.round(amount * 1000.0 / total);
+        return (tenths / 10) + "." + (tenths % 10) + "%";
+    }
 }
